The reason picker bottom sheet marks the currently chosen reason, but the list always opens scrolled to the top. If the preselected reason sits further down, the user sees the sheet open with no visible selection and must scroll to find out what is chosen. When the sheet first opens, the list should bring the preselected reason into view at the top of the list. When the sheet is recreated, for example after a rotation, the user's own scroll position should be kept. With no preselection, or when the first reason is chosen, nothing should change.

Today onViewCreated does two things with the binding. It adds a DividerItemDecoration when the divider drawable resolves, and then it sets a DetailAdapter on binding.recyclerView. The adapter gets OwnerReason.values(), the value of the selectedReason lazy, and an ActionHandler(this, 12). Nothing ever touches the scroll position of the RecyclerView, so it starts at its default, the first row. The INITIAL_POSITION constant (0) is declared on the class but nothing in these lines reads it.

That is the gap. The whole point of passing selectedReason to the adapter is to show the user which reason is currently chosen. If that reason is, say, the constant at index 5 of values() and only four or five rows fit in the expanded sheet, the highlighted row is off screen when the sheet opens. The user sees a list that looks as if nothing is selected. The selection is correct, it just cannot be seen.

I want the list to move to the preselected reason as part of building the view. I do not want this to happen on every onViewCreated call, though. When a fragment's view is recreated from saved state, the RecyclerView's layout manager restores its own scroll position later in the view lifecycle, after onViewCreated. If I always scrolled to the selected reason, I would override whatever position the user had scrolled to before a rotation, which is worse than doing nothing. The bundle parameter of onViewCreated is the saved instance state: it is null on a fresh show and non-null on recreation. So the scroll happens only when bundle is null. That one check covers both cases without my having to save or restore anything myself.

Next I need to find the row that belongs to the selected reason. The adapter receives the constants in declaration order, and it most likely renders one row per constant with no header rows. Under that assumption, the row index is simply the reason's position in the array that was handed to the adapter. I could use ordinal(), but I would rather compute the position from that very array. That keeps the scroll target tied to what the adapter actually displays, even if the array is later filtered or reordered. So onViewCreated now reads values() and the lazy value into locals once and passes the same locals to the adapter. A small static helper, positionOf, walks the array and returns the matching index. That also gives the unused INITIAL_POSITION a real job: it is the fallback when selectedReason resolves to null, or to something that is not in the array. The scroll then behaves exactly as today.

The scroll itself lives in a second helper, scrollToReason. If the position is INITIAL_POSITION or lower, it returns without doing anything, because the list already starts there and a no-op scroll call is pointless. Otherwise it checks whether the layout manager is a LinearLayoutManager. If so, it calls scrollToPositionWithOffset(position, 0), which puts the selected row at the top of the visible area. If not, it falls back to RecyclerView.scrollToPosition, which only guarantees the row becomes visible.

I prefer the offset variant for this case. Plain scrollToPosition scrolls the minimum distance, so a row below the fold ends up flush against the bottom edge of the sheet, where it is easy to miss. The layout manager most likely comes from the layout XML, so I cannot be sure of its type from here, and I do not want a cast that could fail. A null layout manager also fails the instanceof check, and scrollToPosition with no layout manager only logs and returns, so nothing throws.

I also considered posting the scroll to run after the first layout. RecyclerView already records a pending scroll position when no layout has happened yet and applies it during the first layout pass. Calling the scroll right after setAdapter in onViewCreated is therefore enough, and it keeps the order simple.

Callers are not affected. The fragment is still created with its no-argument constructor and shown as before. The binding and viewModel fields, which ActionHandler reads directly, keep their names and types. The adapter receives the same three arguments in the same order as before; they just arrive through locals. The divider branch, the null-binding exceptions and onCreateDialog with its BottomSheetShowListener stay as they are. positionOf is static and public so that a plain unit test can call it without a fragment.

Two imports are needed: RecyclerView for the local variable and the helper parameter, and LinearLayoutManager for the instanceof check. Both come from androidx.recyclerview, which the binding's recyclerView field already depends on. I am also assuming that recyclerView is a RecyclerView (or a subclass), which it almost certainly is given that the code already calls addItemDecoration and setAdapter on it.

Some comments need updating. The header comment should say that a fresh view scrolls to the preselected reason and a restored one keeps its own position. INITIAL_POSITION deserves a doc comment now that it means something. The selectedReason comment should note that the value also decides the initial scroll. The adapter comment stays true and is kept above the setAdapter call.

Two examples show the difference. Take a fresh show (bundle null) with the selected reason at index 5. Today the adapter is set and the list shows row 0 at the top. With the new code, positionOf returns 5, scrollToReason sees 5 > 0, and with a LinearLayoutManager the list opens with row 5 at the top. Now take a selected reason at index 0, or null. positionOf returns 0 in both cases, scrollToReason returns immediately, and the result is identical to today. If the sheet is recreated after a rotation with bundle non-null and the user had scrolled to row 8, the new code skips the scroll, so the layout manager's restored position, row 8, wins. Today the code also does nothing in that case.

For tests, positionOf should be pinned down for a reason in the middle of the array, for the first element, for null, and for a value missing from a shorter array. The missing case must return INITIAL_POSITION. A fragment test should check that the selected row is the first visible item after a fresh show. It should also check that a scrolled position survives recreation.

@@ -2,7 +2,9 @@
  * Bottom-sheet fragment listing every OwnerReason in a RecyclerView, with one reason preselected.
  * onCreateView inflates fragment_select_selection_reason and stores the binding, and onViewCreated
  * then reads that binding to add a divider and attach a DetailAdapter. The adapter gets all
- * reasons, the lazily resolved selectedReason and an ActionHandler for selections. The dialog is
+ * reasons, the lazily resolved selectedReason and an ActionHandler for selections. On a fresh view
+ * the list is scrolled so that the preselected reason is at the top; a view recreated from saved
+ * state keeps the scroll position its layout manager restores. The dialog is
  * given BottomSheetShowListener, so it opens expanded, and SelectReasonViewModel is reached
  * through a ViewModelDelegate.
  */
@@ -17,6 +19,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.carselect.ActionHandler;
 import app.carselect.DividerItemDecoration;
@@ -35,6 +39,10 @@
 import kotlin.reflect.KClass;
 
 public final class SelectReasonFragment extends Da.a_2 {
+    /**
+     * Row the list starts at when there is no preselected reason to scroll to, or when that reason
+     * cannot be found among the listed reasons.
+     */
     public static final int INITIAL_POSITION = 0;
     /**
      * Set only in onCreateView; every later read throws the uninitialized-property exception if
@@ -43,7 +51,7 @@
     public RecyclerBaseBinding binding;
     /**
      * Resolved through CallbackDispatcher(this, 9) on first access, which here is inside
-     * onViewCreated.
+     * onViewCreated, where it also decides the initial scroll position of the list.
      */
     public final Lazy selectedReason;
     public final ViewModelDelegate viewModel;
@@ -93,11 +101,37 @@
         if (recyclerBaseBinding2 != null) {
             // The adapter gets every OwnerReason constant in declaration order, plus the
             // preselected reason and ActionHandler(this, 12) as its action callback.
-            recyclerBaseBinding2.recyclerView.setAdapter(new DetailAdapter(OwnerReason.values(), (OwnerReason) this.selectedReason.getValue(), new ActionHandler(this, 12)));
+            OwnerReason[] reasons = OwnerReason.values();
+            OwnerReason selected = (OwnerReason) this.selectedReason.getValue();
+            RecyclerView recyclerView = recyclerBaseBinding2.recyclerView;
+            recyclerView.setAdapter(new DetailAdapter(reasons, selected, new ActionHandler(this, 12)));
+            // On a fresh view the list is moved to the preselected reason. When the view is
+            // recreated from saved state, the layout manager restores its own scroll position and
+            // that position is kept.
+            if (bundle == null) {
+                scrollToReason(recyclerView, positionOf(reasons, selected));
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+    }
+
+    /**
+     * Index of {@code selected} within {@code reasons}, the same array the adapter is given, or
+     * {@link #INITIAL_POSITION} when there is no preselected reason or it is not among them.
+     */
+    public static int positionOf(OwnerReason[] reasons, OwnerReason selected) {
+        Intrinsics.checkNotNullParameter(reasons, "reasons");
+        if (selected == null) {
+            return INITIAL_POSITION;
+        }
+        for (int i = 0; i < reasons.length; i++) {
+            if (reasons[i] == selected) {
+                return i;
+            }
+        }
+        return INITIAL_POSITION;
     }
 
     @Override
@@ -108,4 +142,21 @@
         onCreateDialog.setOnShowListener(new BottomSheetShowListener());
         return onCreateDialog;
     }
+
+    /**
+     * Brings the row at {@code position} to the top of the list. With a layout manager other than
+     * LinearLayoutManager the row is only scrolled into view. Positions at or before
+     * {@link #INITIAL_POSITION} need no scrolling and are left alone.
+     */
+    private static void scrollToReason(RecyclerView recyclerView, int position) {
+        if (position <= INITIAL_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
 }
